Saving tower assignments only works one entity at a time. When several entities are edited together, the caller has to fire off a separate save for each one and then work out for itself when they have all finished, which failed, and in what order the answers came back. Several saves may also hit the server at the same moment. Provide a way to save a list of edited entities in list order, one after another, stopping at the first failure. The listener should hear back exactly once, with the saved responses and any error.

Right now `updateEntity` takes one `UpdateEntityBody`. It reads the stored token and turns the body into a `JSONObject` with `GsonUtils.toJSON`. It logs that object under the "update Response" tag and sends it as an application/json `RequestBody` through `api.updateTowerEntity`. Its `RetrofitBaseCallBack<UpdateResponse>` passes the result or error straight to the listener. If anything in the try block throws, the catch calls the listener at once with a null object and a new `Error` built from the exception message.

That is fine for one entity. A screen that edits several entities, though, has to call `updateEntity` in a loop. Each call enqueues on its own and gets its own callback, in whatever order the server answers, and all the requests run at once. The caller then has to count callbacks, match them to bodies, and decide what partial failure means. There is no way to stop after the first failure, because by then every request has already been sent. The adapter that saves entities probably does this today or soon will. The logic belongs next to the single save, in the class whose job is saving entities.

I want a batch method, `updateEntities`, that takes a `List<UpdateEntityBody>` and an `ApiHandlerListener`. It sends each body only after the previous one has answered. It calls the listener exactly once. If every save succeeds, the listener gets an `ArrayList<UpdateResponse>` in list order and a null error. If one fails, the listener gets the responses gathered so far and that failure's error, and the bodies after it are never sent. Sending one at a time keeps the server from seeing overlapping writes for the same user's entities. It also makes "everything before the failure was saved" a true statement.

I considered building the chain by calling `updateEntity` with an anonymous `ApiHandlerListener`. I only know that `ApiHandlerListener` has an `onApiResponse` taking an object and an `Error`, and that callers create it anonymously. I don't know its exact signature or whether it has other methods, so implementing it here is a guess. `RetrofitBaseCallBack` is different: this class already subclasses it with an overridden `onResponse(T, Error)`. So each step of the batch calls `api.updateTowerEntity` directly with its own `RetrofitBaseCallBack<UpdateResponse>`, the same way `updateEntity` does. To avoid duplicating the body building, I move the serialisation and the "update Response" log into a private helper, `toJsonBody`, and both paths use it. `updateEntity` keeps the same log line, headers and media type, and its catch still reports any exception synchronously with a null object. Its behaviour does not change.

The chain itself is a private recursive step, `updateNext`. It takes the list, the current index and the growing result list. When the index reaches `bodies.size()`, it reports the results with a null error. Otherwise it reads the token fresh, gets the api client, and serialises the current body. If serialisation throws, it prints the stack trace and reports the partial results with an `Error` from the exception message, the way `updateEntity` does. If serialisation works, it enqueues the request. The callback either reports the error and stops, or adds the response and moves to the next index. Reading the token at every step keeps the header comment's promise that each request reads the stored token. If the token is refreshed mid-batch, later saves use the new one.

Take a list of two bodies where the server accepts the first and rejects the second. Today a caller looping over `updateEntity` gets two independent callbacks, one with an `UpdateResponse` and one with a null object and an error, in either order, and both requests are already in flight. With `updateEntities`, the first request goes out and succeeds. The second goes out only after that, and the single callback carries a one-element list holding the first response plus the second request's error. With three bodies and a failure on the first, the callback carries an empty list and the error, and bodies two and three are never sent.

For an empty list, `updateEntities` calls the listener synchronously with an empty list and a null error, and makes no request. That matches how the existing catch in `updateEntity` can already call back synchronously, and the doc comment states it. I rely on `RetrofitBaseCallBack` passing a non-null `Error` only on failure. That is probably how it works, since every method here forwards the error unchanged, but it still has to be checked. If a success ever came back with a null object, the list would hold a null at that position rather than stopping the chain, and I leave that as is.

Beyond the new methods and the helper, the file needs an import of `java.util.List` for the parameter type. `ArrayList` is already imported. The header comment has to change: it currently says the class does three things and that "all three" read the token, which stops being true once there is a fourth entry point and a recursive step. The comment line about logging the request body moves with the `Log.d` call into the helper, so it stays accurate. No existing signature changes, so the current callers of `getMembersList`, `getTowerEntities` and `updateEntity` compile and behave as before.

A test should pin down the following. An empty list calls back once, with an empty list and no error. A fully successful batch returns responses in list order. A failure at position k returns exactly k responses and sends nothing after k. A serialisation failure on any body stops the chain at that body. And the listener is never called more than once per batch.

@@ -1,8 +1,9 @@
 /*
- * Loads a client's members, loads the tower entities for a user and saves an edited entity. The
+ * Loads a client's members, loads the tower entities for a user and saves an edited entity, or a
+ * list of them one after another through updateEntities. The
  * two reads pass an int id straight to the interface. updateEntity serialises its body to a JSON
- * string with GsonUtils and sends it as an application/json request body. All three read the
- * stored token on each call and report through the listener.
+ * string with GsonUtils and sends it as an application/json request body. Every request reads the
+ * stored token when it is made, and each public method reports through its listener.
  */
 package app.invision.radbotreceiver.api;
 
@@ -17,6 +18,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class MemberHandler {
+    private static RequestBody toJsonBody(UpdateEntityBody body) throws Exception {
+        JSONObject jsonObject = GsonUtils.toJSON(body);
+        // Logs the request body about to be sent, despite the tag name.
+        Log.d("update Response", "" + jsonObject);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
     /**
      * clientId is sent as given. No check is made here for zero or negative values.
      */
@@ -60,10 +69,8 @@
         ApiInterface api = ApiUtils.getApiClient();
         try {
             // If serialisation throws, the catch below reports it and no request is made.
-            JSONObject jsonObject = GsonUtils.toJSON(body);
-            // Logs the request body about to be sent, despite the tag name.
-            Log.d("update Response", "" + jsonObject);
-            api.updateTowerEntity(token, "application/json", RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new RetrofitBaseCallBack<UpdateResponse>() {
+            RequestBody requestBody = toJsonBody(body);
+            api.updateTowerEntity(token, "application/json", requestBody).enqueue(new RetrofitBaseCallBack<UpdateResponse>() {
                 @Override
                 public void onResponse(UpdateResponse object, Error error) {
                     listener.onApiResponse(object, error);
@@ -77,4 +84,42 @@
         }
 
     }
+
+    /**
+     * Saves the bodies one at a time in list order; each request is sent only after the previous
+     * one has answered. The listener is called once: with every UpdateResponse when all succeed,
+     * or with the responses gathered so far and the first error, after which nothing more is sent.
+     * An empty list is reported at once, synchronously, with an empty list and no error.
+     */
+    public static void updateEntities(List<UpdateEntityBody> bodies, ApiHandlerListener listener) {
+        updateNext(bodies, 0, new ArrayList<UpdateResponse>(), listener);
+    }
+
+    private static void updateNext(List<UpdateEntityBody> bodies, int index, ArrayList<UpdateResponse> saved, ApiHandlerListener listener) {
+        if (index >= bodies.size()) {
+            listener.onApiResponse(saved, null);
+            return;
+        }
+        String token = "bearer " + Prefs.getString("token", "");
+        ApiInterface api = ApiUtils.getApiClient();
+        RequestBody requestBody;
+        try {
+            requestBody = toJsonBody(bodies.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onApiResponse(saved, new Error(e.getMessage()));
+            return;
+        }
+        api.updateTowerEntity(token, "application/json", requestBody).enqueue(new RetrofitBaseCallBack<UpdateResponse>() {
+            @Override
+            public void onResponse(UpdateResponse object, Error error) {
+                if (error != null) {
+                    listener.onApiResponse(saved, error);
+                    return;
+                }
+                saved.add(object);
+                updateNext(bodies, index + 1, saved, listener);
+            }
+        });
+    }
 }
